A caller of runQuery has to handle failures in two places. Most errors of a failed query go to the onError callback, but a Cancel, Failure or ParseError task status and an AiFailureException are thrown out of the call. Code that wants to treat all of them in its callback needs an extra try/catch around every query.

Let whoever constructs the gateway choose that these failures go to onError as well. Throwing must remain the default, and the pre-query in runWithErrorLogging must keep throwing and logging as it does today, whatever is chosen.

runQuery reports failure through two channels. When the task status is Cancel, Failure or ParseError, the branch builds a ServiceException with the matching OutcomeType and the text of the result, and throws it. When the query Result itself has failed, an AiFailureException is thrown again, while any other exception goes to onError. A caller who passes an onError handler therefore still has to wrap the call if a cancelled or failed task should not escape as an exception.

The cause is that the choice of channel is fixed at each of these four points. The three status branches contain a literal throw, and the AiFailureException check contains another one. Nothing in the constructor or in the parameters of runQuery lets anyone say that the callback should receive these failures too.

Throwing is not wrong in itself. It stops the caller's flow at once, and existing callers probably depend on it, so I do not want to replace it. What is missing is a choice, and throwing has to be the value that applies when nobody makes one.

The first question is where the choice lives. runQuery is an override, so Kotlin does not let me give it a new parameter with a default value, and a separate overload on AiTaskApiGatewayImpl would be out of reach for code that holds the AiTaskApiGateway type. A constructor property avoids both problems: whoever builds the gateway picks the mode, and every runQuery call on that instance follows it. The price is that the mode applies to the instance and not to a single call, which I accept for a small option.

I prefer an enum to a Boolean. TaskFailureDelivery with the values Throw and OnError reads clearly at the construction site, whereas a bare true would have to be looked up. Putting taskFailureDelivery last in the constructor, with Throw as its default, keeps Kotlin construction with the present four arguments valid, whether they are positional or named.

The pre-query needs care. runWithErrorLogging calls runQuery inside runCatching, and its comment says that it relies on the status ServiceExceptions and AiFailureException being thrown so that it can log them at Warn. If it simply followed the new option, a gateway set to OnError would send a failed status to the pre-query's own error handler, and runCatching would have nothing to log. The option would then silently change a method that it is not about.

For that reason I move the body of runQuery into a private function, dispatchQuery, which takes the delivery mode as its first parameter. runQuery passes taskFailureDelivery to it, and runWithErrorLogging passes TaskFailureDelivery.Throw. The other arguments of the pre-query stay the same and in the same order. The class is a data class and therefore final, so no subclass can have been relying on runWithErrorLogging going through an overridden runQuery.

The four throwing points then share one small helper, deliverFailure, which either throws the exception it is given or invokes onError with it. I considered testing the mode inside each branch, but that would repeat the same decision four times, and a later status could easily miss it. The exceptions themselves are still built in the branches with the same OutcomeType and the same result text, so a handler receives exactly the object that would otherwise have been thrown.

Take a result whose taskStatus is Cancel. Today runQuery throws a ServiceException with OutcomeType.Cancel and resultVal.toString(). With the default Throw, the caller gets the same exception type with the same contents. With OnError, onError is invoked once with that ServiceException, and runQuery returns as soon as the handler does. A result in Waiting or Calc calls onWait in either mode, and Success still goes to onSuccess.

Now take a query whose Result fails with an AiFailureException. At present the exception is thrown and onError is never called. Under OnError the handler receives that same instance. This path has a trap: the throw used to end the function, but deliverFailure can return normally, so the branch needs an explicit return. Without it, execution would fall through to the general onError.invoke(error) and the handler would see the same failure twice. The status branches do not have this problem, because each one is a separate arm of the when.

Some edges stay as they are on purpose. A failed Result with any other exception already goes to onError, and that holds in both modes, including when the exception is a cancellation. Whether cancellation ought to be treated differently there is a separate question, and this option should not answer it in passing. If the onError handler itself throws, its exception leaves runQuery, because deliverFailure does not catch anything.

There are a few side effects for code that handles the gateway object. Since the class is a data class, the new property takes part in equals, hashCode, toString and copy and adds a fifth component function. Destructuring into the first four components still gives the same values. If a container or Java code constructs the class through the exact four-argument constructor, that still has to be checked, because a Kotlin default value does not produce that overload for it. The stack trace of a status exception also gains a dispatchQuery frame.

The comments have to follow the behaviour. The file header and the note above the status branches both say that failed statuses are thrown, which becomes true only for the default mode. The comment above the AiFailureException check says that it is thrown directly, so it needs the same correction. The comment in runWithErrorLogging should state why Throw is fixed there, because otherwise someone could replace it with the property for the sake of consistency and lose the Warn entry.

Tests should pin down both modes for Cancel, Failure, ParseError and AiFailureException. With a gateway built without the new argument, each one must be thrown and onError must stay untouched. With OnError, each one must reach onError exactly once and nothing may be thrown, and the single call matters most for AiFailureException. One more test should run runWithErrorLogging on a gateway set to OnError with a failing status and check that the failure is still logged at Warn.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AI task services behind one gateway. Download and upload flows come from the injected
  * services, pass through a progress-aware TransformedFlow and are collected into the caller's
- * ProgressFlow. runQuery turns one query Result into callbacks, or into thrown ServiceExceptions,
- * depending on task status. runWithErrorLogging runs it so that only cancellation escapes.
+ * ProgressFlow. runQuery turns one query Result into callbacks. Failed task statuses and
+ * AiFailureException are thrown or passed to onError, depending on TaskFailureDelivery.
+ * runWithErrorLogging always runs the query in Throw mode and lets only cancellation escape.
  * awaitResult collects a prepare flow into a ResultRef and fails with CodeException when the
  * collector leaves it empty.
  */
@@ -14,11 +15,21 @@
 import com.ixdaza.code.entity.CodeException
 import kotlin.coroutines.cancellation.CancellationException
 
+/** How runQuery reports a failed task status or an AiFailureException. */
+internal enum class TaskFailureDelivery {
+    /** The exception is thrown out of runQuery. */
+    Throw,
+
+    /** The exception is passed to onError, and runQuery returns once the handler does. */
+    OnError,
+}
+
 /**
  * 用于承载 AI 任务特化逻辑的 Facade。
  *
  * - `runQuery`：处理查询结果的多种业务状态（成功/失败/取消/等待/计算中）。
- * - `runWithErrorLogging`：执行预查询，失败时只记录错误。
+ *   任务失败时抛出异常还是交给 onError，由 [taskFailureDelivery] 决定，默认抛出。
+ * - `runWithErrorLogging`：执行预查询，失败时只记录错误，不受 [taskFailureDelivery] 影响。
  *
  * @see PrepareApi
  * @see UploadService
@@ -30,6 +41,7 @@
     val upload: UploadService,
     val download: DownloadApi,
     val mediaTypeDetector: MediaTypeDetector,
+    val taskFailureDelivery: TaskFailureDelivery = TaskFailureDelivery.Throw,
 ) : AiTaskApiGateway {
     val logger = MiscUtils.createWithTags(emptySet(), this)
 
@@ -43,7 +55,22 @@
         TransformedFlow(GatewayFlowLambda(progress, info, null, 1), flow).collect(EventMapper(progress as Function2<Any?, Any?, Any?>, 0))
     }
 
+    /**
+     * Cancel, Failure, ParseError and AiFailureException are reported as taskFailureDelivery says.
+     * Every other query error goes to onError in both modes.
+     */
     override suspend fun runQuery(
+        query: ResultQuery,
+        onResult: SuspendHandler,
+        onSuccess: SuspendHandler,
+        onWait: suspend () -> Unit,
+        onError: SuspendHandler,
+    ) {
+        dispatchQuery(taskFailureDelivery, query, onResult, onSuccess, onWait, onError)
+    }
+
+    private suspend fun dispatchQuery(
+        delivery: TaskFailureDelivery,
         query: ResultQuery,
         onResult: SuspendHandler,
         onSuccess: SuspendHandler,
@@ -67,21 +94,24 @@
                 return
             }
 
-            // Cancel, Failure and ParseError are thrown as ServiceException carrying the whole
-            // result text rather than passed to onError. Success goes to onSuccess, and both
-            // Waiting and Calc go to onWait.
+            // Cancel, Failure and ParseError become a ServiceException carrying the whole result
+            // text, which deliverFailure throws or passes to onError. Success goes to onSuccess,
+            // and both Waiting and Calc go to onWait.
             when (resultVal.taskStatus) {
-                AiCommonResult.TaskStatus.Cancel -> throw AiCommonFlowException.ServiceException(
-                    OutcomeType.Cancel,
-                    resultVal.toString(),
+                AiCommonResult.TaskStatus.Cancel -> deliverFailure(
+                    AiCommonFlowException.ServiceException(OutcomeType.Cancel, resultVal.toString()),
+                    delivery,
+                    onError,
                 )
-                AiCommonResult.TaskStatus.Failure -> throw AiCommonFlowException.ServiceException(
-                    OutcomeType.Failure,
-                    resultVal.toString(),
+                AiCommonResult.TaskStatus.Failure -> deliverFailure(
+                    AiCommonFlowException.ServiceException(OutcomeType.Failure, resultVal.toString()),
+                    delivery,
+                    onError,
                 )
-                AiCommonResult.TaskStatus.ParseError -> throw AiCommonFlowException.ServiceException(
-                    OutcomeType.ParseError,
-                    resultVal.toString(),
+                AiCommonResult.TaskStatus.ParseError -> deliverFailure(
+                    AiCommonFlowException.ServiceException(OutcomeType.ParseError, resultVal.toString()),
+                    delivery,
+                    onError,
                 )
                 AiCommonResult.TaskStatus.Success -> onSuccess.invoke(resultVal)
                 AiCommonResult.TaskStatus.Waiting,
@@ -90,19 +120,33 @@
             return
         }
 
-        // 查询本身失败：AiFailureException 直接抛出，其余交给 onError
+        // 查询本身失败：AiFailureException 按 delivery 抛出或交给 onError，其余始终交给 onError
         val error = result.exceptionOrNull() ?: return
         if (error is AiFailureException) {
-            throw error
+            deliverFailure(error, delivery, onError)
+            return
         }
         onError.invoke(error)
     }
 
+    private suspend fun deliverFailure(
+        failure: Throwable,
+        delivery: TaskFailureDelivery,
+        onError: SuspendHandler,
+    ) {
+        when (delivery) {
+            TaskFailureDelivery.Throw -> throw failure
+            TaskFailureDelivery.OnError -> onError.invoke(failure)
+        }
+    }
+
     override suspend fun runWithErrorLogging(preQuery: PreQuery, observer: PreQueryObserver) {
-        // runCatching catches everything runQuery throws, including the status ServiceExceptions
+        // The mode is fixed to Throw here, because only thrown failures reach the log below.
+        // runCatching catches everything dispatchQuery throws, including the status ServiceExceptions
         // and AiFailureException, so this method rethrows only cancellation and otherwise logs at Warn.
         runCatching {
-            runQuery(
+            dispatchQuery(
+                TaskFailureDelivery.Throw,
                 preQuery,
                 PreQueryResultLambda(2, null, 1),
                 PreQuerySuccessLambda(observer, null),
